The pulse config fragment only picks up its view model when its view is created. If a config profile is applied, or the current pulse weight is asked for, before the screen has been shown, the profile updater gets null and the weight query crashes with a NullPointerException. Both should work as soon as the fragment exists with its arguments, using the same view model that the screen later shows.

Today the `pulseViewModel` field is assigned in exactly one place: `onCreateView`, which casts `getArguments().getSerializable("parsedViewModel")`. Two other entry points read the field directly. `updateFieldFromConfigProfile` passes it to the `IConfigProfileUpdater`, and `getCurrentPulseWeight` calls `getPulseWeightObservable()` on it. The factory builds this fragment with `newInstance` and hands it on. The hosting activity probably keeps several config fragments at once and applies profiles or reads pulse weights across them, so it may call either method before this fragment's view has been inflated. The cause is simple: the data these methods need already sits in the arguments bundle from the moment `newInstance` returns, but nothing reads it until view creation.

I want one private accessor that resolves the view model from the arguments the first time it is needed and keeps it in the field. Profile updates, the pulse weight query and `onCreateView` then all go through it. I prefer this to moving the assignment into `onCreate`. A fragment that has been constructed but not yet attached has not run `onCreate` either, yet its arguments are already set, so only reading lazily from the arguments covers every caller. Caching in the field also matters beyond avoiding repeated lookups. It guarantees that a profile applied early changes the very instance that `onCreateView` later binds with `binding.setPulseViewModel`, so the screen shows the updated values rather than a different copy.

Take a profile applied before the tab is opened. Under the present lines `configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, miuType, null)` runs, so the profile is lost or the updater fails. With the accessor, the updater receives the bundle's `PulseViewModel`, and when the user opens the tab the inflated layout is bound to that same, already updated object. For `getCurrentPulseWeight` before view creation, the present code throws a NullPointerException. The new code returns whatever `getPulseWeightObservable().getPulseWeight()` holds on the view model from the arguments. The comment there still holds, because the weight is still read at the moment of the call.

On edge cases, the accessor uses the same `getArguments().getSerializable("parsedViewModel")` call as before. A fragment without arguments therefore still fails with a NullPointerException in `onCreateView` and `getCurrentPulseWeight`, as it does today. `newInstance` never produces such a fragment, because it returns null for a null view model and otherwise always sets the bundle. When the view is recreated from the back stack, the cached field is reused instead of being reassigned. Since the arguments bundle is the same, this is probably the same object anyway. The package-private field keeps its name. Its Javadoc states that `getCurrentPulseWeight` depends on `onCreateView`, and the class header states that both methods do, so both comments must change.

A test should create the fragment through `newInstance` with a view model carrying a known pulse weight. It should then call `getCurrentPulseWeight` without attaching the fragment and expect that weight. It should also call `updateFieldFromConfigProfile` with a recording updater and assert that the updater received the same `PulseViewModel` instance that was put into the bundle.

@@ -3,8 +3,8 @@
  * follows the same path as the other config fragments: the bundle carries the view model and
  * reading date, and onCreateView binds the view model and keeps it in pulseViewModel. That one
  * field serves three callers: profile updates, the EverBlu mode views wired at creation, and
- * getCurrentPulseWeight. Both profile updates and getCurrentPulseWeight depend on onCreateView
- * having run first.
+ * getCurrentPulseWeight. Profile updates and getCurrentPulseWeight resolve the view model from
+ * the arguments themselves, so they also work before onCreateView has run.
  */
 package com.elvotro.rfct.ui.fragment.miu.pulse;
 
@@ -31,8 +31,8 @@
 public class PulseConfigFragment extends RadianConfigFragment {
 
     /**
-     * Package-private and null until onCreateView. getCurrentPulseWeight dereferences it, so
-     * calling that earlier throws NullPointerException.
+     * Package-private and filled lazily from the arguments by getPulseViewModel, which every
+     * reader in this class goes through, so it may still be null before the first such call.
      */
     PulseViewModel pulseViewModel;
 
@@ -57,17 +57,27 @@
 
     @Override
     public void updateFieldFromConfigProfile(BaseMiuData baseMiuData, MiuType miuType, IConfigProfileUpdater configProfileUpdater) {
-        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, miuType, pulseViewModel);
+        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, miuType, getPulseViewModel());
+    }
+
+    /**
+     * Reads the view model from the arguments on first use and keeps it, so that a profile
+     * applied before the view exists changes the same instance the layout is bound to later.
+     */
+    private PulseViewModel getPulseViewModel() {
+        if (pulseViewModel == null) {
+            pulseViewModel = (PulseViewModel) getArguments().getSerializable("parsedViewModel");
+        }
+        return pulseViewModel;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         FragmentPulseConfigBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pulse_config, container, false);
-        pulseViewModel = (PulseViewModel) getArguments().getSerializable("parsedViewModel");
         // The layout variable for this binding is named pulseViewModel, hence the different
         // setter.
-        binding.setPulseViewModel(pulseViewModel);
+        binding.setPulseViewModel(getPulseViewModel());
 
         initDropdownViews(binding.configTxtBasic, binding.configTxtAdvanced, binding.configLayoutBasic, binding.configLayoutAdvanced);
 
@@ -83,6 +93,6 @@
     public PulseWeight getCurrentPulseWeight() {
         // The weight is read through the view model's observable at the moment of the call, not
         // captured at creation.
-        return pulseViewModel.getPulseWeightObservable().getPulseWeight();
+        return getPulseViewModel().getPulseWeightObservable().getPulseWeight();
     }
 }
